The header-bidding banner adapter loses track of overlapping requests. If a second fetch starts before the first finishes, the late bid, failure or ad load of the first one is still reported as the current result. Meanwhile the ad view handed out by getView is swapped for a new, not yet loaded view as soon as a request begins. Views that are replaced are never released. Only the newest fetch should report an outcome. getView should keep returning the last banner that actually loaded. Superseded or failed ad views should be cleaned up rather than left running.

Right now fetch posts doHBFetch to the background handler, and nothing marks which fetch a piece of work belongs to. doHBFetch builds the RTBConfig and calls rtbFetcher.fetch. The callback then either reports NO_FILL from onFailedToLoad or posts doAdxRequest to the UI handler from onLoaded. None of these steps checks whether a newer fetch has started since. The RTB round trip and the SDK load are both asynchronous, so two fetches close together can finish in either order. Whichever finishes last wins, and a result from an older request can land after the newer one has already reported.

The ad view handling makes this worse. doAdxRequest assigns a fresh PublisherAdView to mPublisherAdview before the SDK has loaded anything, and getView returns that field. So between the start of a request and its onAdLoaded, getView hands out an empty view, even though the previous banner loaded fine. The previous view is dropped from the field without destroy, so it keeps its SDK resources and any refresh it was doing. When a request fails in onAdFailedToLoad, the failed view also stays as mPublisherAdview, and getView keeps returning a view that never loaded.

Take fetch A followed by fetch B. Suppose A's bid fails after B has started. Today onFailedToLoad reports NO_FILL, and the base adapter probably reads that as the outcome of B, which is still in flight. Now suppose A's bid arrives first and B's second. Today doAdxRequest runs twice, mPublisherAdview ends up as B's view, and A's view is orphaned. If A's view loads after that, its listener calls onAdLoadSuccess, and getView then returns B's empty view. In both cases the reported state and the returned view disagree.

I want each fetch to carry a sequence number. I will keep an AtomicInteger that fetch increments on the caller's thread, and pass the value it returns down through doHBFetch, both RTB callbacks and doAdxRequest. Work is current only when its number still equals the counter. A plain int field would not be enough, because the counter is written on the caller's thread and read on the background and UI threads. An atomic gives visibility across threads without adding locking to this class. Comparing for equality, rather than tracking a set of outstanding requests, matches what the base adapter can use: one pending load at a time. With the same A then B sequence, A runs with generation 1 and B with 2. When A's bid fails, the counter is already 2, so A reports nothing. B's result is the only one the base adapter hears about.

I put the check at every point where the code would otherwise report or create something. doHBFetch returns early when superseded, so a stale fetch does not even issue a bid request. onFailedToLoad stays silent for a stale generation. doAdxRequest checks again on the UI thread before it looks at the targeting map, so a stale bid creates no ad view. The generation also has to reach the AdListener, because the SDK load is the longest asynchronous step.

For the view itself I separate the view in flight from the view that loaded. A new field, mPendingAdView, holds the view whose request is running. mPublisherAdview now holds only the last view that finished loading, and getView keeps returning it. On onAdLoaded for a current, still-pending view, I promote it to mPublisherAdview, clear the pending slot, report success, and then destroy the view it replaced. On onAdFailedToLoad for a current view, I destroy the pending view and report NO_FILL. mPublisherAdview keeps the previous banner, so a failed refresh no longer blanks what getView returns. A caller will notice this: getView now returns null until the first load succeeds, instead of an unloaded view from the moment the first request starts.

I destroy the replaced view after onAdLoadSuccess rather than before, because the base adapter probably calls getView at that moment to swap the new view into its container. If I destroyed first, the old view could be torn down while it is still on screen. This ordering still has to be checked against the base adapter. If the base adapter defers the swap, the old view would be blank for a moment, which is still better than leaking it.

When doAdxRequest creates a view while an older one is still pending, I destroy the older one at once and put the new one in the pending slot. Only one SDK load is meant to run per adapter. The older view belongs to a superseded fetch anyway, so its result could never be reported. Its listener may still fire after destroy. To cover that, the listener treats a view as stale if it is no longer the pending one or if its generation is out of date. A stale view that is still pending is released. One that has already been replaced was destroyed then and is left alone, so it is not destroyed twice.

doAdxRequest is package-private, so something else in the package may call it with the current two arguments. I keep that signature. It forwards to the new three-argument form with the counter's current value, so such a call always counts as current and behaves as it did before, including the NO_FILL for null targeting. The generation-aware version is private, because only this class's own callbacks have a generation to pass.

Thread confinement stays simple. mPendingAdView and mPublisherAdview are read and written only in doAdxRequest, which runs through uiHandler, and in the AdListener callbacks, which the Google SDK delivers on the main thread. getView is probably called on the UI thread as well. The atomic counter is the only state shared across threads, so these two fields need no volatile or locking.

Some things stay as they are. The setup ordering comment still holds, because fetch still posts to hbFetchHendler. The floor price, the BANNER size for both bid and view, the targeting loop, setIBA with the extras bundle, and the test-device line all keep their place and order, only now on the local view. onAdLeftApplication still reports a click, and onAdClosed and onAdOpened still only log. The field comment on mPublisherAdview currently says it is replaced by each request. That is no longer true, so I rewrite it to describe the last loaded view.

There are a few edge cases. If a fetch is superseded while its RTB request is in flight, it ends in silence, not NO_FILL. That is intended, since the newer fetch will report. If the RTB config is missing, a fetch that is still current ends as NO_FILL straight away, because the generation check just before it passes unless a newer fetch has started. If the newest request fails after an earlier one loaded, getView keeps the earlier banner and the failure is still reported. Destroying a view from inside its own listener callback should be safe, because destroy on the SDK view only stops it.

A test should pin down several things. Two fetches with the first bid failing last produce exactly one outcome, from the second fetch. A stale bid reaching doAdxRequest creates no ad view. getView is null before the first load and keeps the loaded view across a later failed request. On a successful replacement the previous view has destroy called exactly once, after onAdLoadSuccess. A two-argument doAdxRequest call with null targeting still reports NO_FILL.

@@ -26,6 +26,7 @@
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -36,9 +37,19 @@
 public class RTBBannerAdapter extends BannerAdapter<RTBBannerAdapter.GridParams> {
     private static final String TAG = Logger.createTag(RTBBannerAdapter.class);
     /**
-     * Replaced by each ad request and returned by getView.
+     * The last ad view that finished loading, returned by getView. Null until a request loads.
      */
     private PublisherAdView mPublisherAdview;
+    /**
+     * Ad view whose request is still in flight. Promoted to mPublisherAdview once it loads, and
+     * destroyed when it fails or is superseded. Only touched on the UI thread.
+     */
+    private PublisherAdView mPendingAdView;
+    /**
+     * Incremented by each fetch. Work carrying an older value belongs to a superseded fetch and
+     * reports nothing to the base adapter.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     private RTBFetcher rtbFetcher;
     private Handler hbFetchHendler;
     private Handler uiHandler;
@@ -64,15 +75,22 @@
     @Override
     public void fetch(final Activity activity) {
         // The bid work runs on the background handler rather than the caller's thread.
+        // Each fetch supersedes any earlier one still in progress.
+        final int generation = mRequestGeneration.incrementAndGet();
         hbFetchHendler.post(new Runnable() {
             @Override
             public void run() {
-                doHBFetch(activity);
+                doHBFetch(activity, generation);
             }
         });
     }
 
-    private void doHBFetch(final Activity activity) {
+    private void doHBFetch(final Activity activity, final int generation) {
+        // A fetch superseded before its turn on the handler sends no bid request.
+        if (!isCurrentRequest(generation)) {
+            Logger.debug(TAG, "Skipping superseded fetch %s", generation);
+            return;
+        }
         // Null when the HB extension is absent or lacks any of its required strings. Such a fetch
         // ends as NO_FILL with no bid request.
         final RTBConfig rtbConfig = RTBConfig.getRTBConfig(getHBExtension(), getAdType(), AdSize.BANNER);
@@ -88,6 +106,10 @@
             @Override
             public void onFailedToLoad() {
                 Logger.warning(TAG, "RTBFetcher.onFailedToLoad()");
+                // Only the latest fetch reports an outcome.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 RTBBannerAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
             }
 
@@ -98,7 +120,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        doAdxRequest(activity, rtbFetcher.getTargetingParams(adData));
+                        doAdxRequest(activity, rtbFetcher.getTargetingParams(adData), generation);
                     }
                 });
             }
@@ -106,17 +128,30 @@
     }
 
     void doAdxRequest(Activity activity, Map<String, String> customTargetingParams) {
+        // Without a fetch to tie it to, the request counts as belonging to the latest one.
+        doAdxRequest(activity, customTargetingParams, mRequestGeneration.get());
+    }
+
+    private void doAdxRequest(Activity activity, Map<String, String> customTargetingParams, final int generation) {
+        // A bid that arrives after a newer fetch has started is dropped without a report.
+        if (!isCurrentRequest(generation)) {
+            Logger.debug(TAG, "Ignoring bid of superseded fetch %s", generation);
+            return;
+        }
         // A bid whose targeting cannot be extracted ends as NO_FILL before any ad view is created.
         if (customTargetingParams == null) {
             Logger.warning(TAG, "Targeting parameters are null");
             super.onAdLoadFailed(O7LoadStatus.NO_FILL);
             return;
         }
-        mPublisherAdview = new PublisherAdView(activity);
-        mPublisherAdview.setAdUnitId(getGridParams().placement);
+        // Only one load is kept in flight, so a view still waiting on the SDK is released.
+        discardPendingAdView();
+        final PublisherAdView adView = new PublisherAdView(activity);
+        mPendingAdView = adView;
+        adView.setAdUnitId(getGridParams().placement);
         // The ad view requests BANNER (320x50), the same size the bid was requested at.
-        mPublisherAdview.setAdSizes(AdSize.BANNER);
-        mPublisherAdview.setAdListener(new AdListener() {
+        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Only logged. Closing does not trigger a report to the base adapter.
@@ -127,6 +162,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.debug(TAG, "errorCode: %s", errorCode);
+                if (isStaleAdView(adView, generation)) {
+                    dropStaleAdView(adView);
+                    return;
+                }
+                // The last loaded view stays in mPublisherAdview, so getView keeps returning it.
+                discardPendingAdView();
                 RTBBannerAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
             }
 
@@ -148,7 +189,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.debug(TAG, "onAdLoaded()");
+                if (isStaleAdView(adView, generation)) {
+                    Logger.debug(TAG, "Ignoring load of a superseded ad view");
+                    dropStaleAdView(adView);
+                    return;
+                }
+                PublisherAdView previousAdView = mPublisherAdview;
+                mPublisherAdview = adView;
+                mPendingAdView = null;
                 RTBBannerAdapter.super.onAdLoadSuccess();
+                // The replaced view is released only after the base adapter has been told about
+                // the new one, so it is not torn down while still on screen.
+                if (previousAdView != null && previousAdView != adView) {
+                    previousAdView.destroy();
+                }
             }
         });
 
@@ -169,7 +223,29 @@
             publisherAdRequestBuilder.addTestDevice(AdxManager.getAndSetDeviceIdinMD5(getApplicationContext(), DEVICE_ID));
         }
         PublisherAdRequest publisherAdRequest = publisherAdRequestBuilder.build();
-        mPublisherAdview.loadAd(publisherAdRequest);
+        adView.loadAd(publisherAdRequest);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration.get();
+    }
+
+    private boolean isStaleAdView(PublisherAdView adView, int generation) {
+        return adView != mPendingAdView || !isCurrentRequest(generation);
+    }
+
+    private void dropStaleAdView(PublisherAdView adView) {
+        // A view that is no longer pending was already destroyed when it was replaced.
+        if (adView == mPendingAdView) {
+            discardPendingAdView();
+        }
+    }
+
+    private void discardPendingAdView() {
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+            mPendingAdView = null;
+        }
     }
 
     @Override
@@ -181,6 +257,7 @@
 
     @Override
     public View getView() {
+        // The last view that finished loading, not one whose request is still in flight.
         return mPublisherAdview;
     }
 
